The advanced list picker repeats the same "select this row" rule in three places: adding a typed value, tapping a row, and importing values. Each copy resets the selection count, clears every row in single mode, then marks the new row and counts it. Clearing all selections appears a fourth time when a caller presets the selection. Because the copies are written slightly differently, a future change to how selection works could easily reach one path and miss the others. I want one definition of selecting a row and one of clearing the selection. Every path must behave exactly as it does today.

Three handlers in the picker change the selection: onAddClicked, onListItemClicked and the runnable inside onNativeUIFinishedImport. Each one carries the same rule. In single mode, selectedTotal goes to zero and every row in rows is unselected. Then the new or tapped row gets selected set to true and selectedTotal goes up by one. In multiple mode, only the second half runs. setSelected has a fourth copy of the clearing half. It resets selectedTotal to zero and walks rows with its own iterator before applying the requested indexes.

The copies do not look alike. onAddClicked and the import runnable use an explicit Iterator and assign false to every row. onListItemClicked uses a for-each loop and only assigns false where the flag is already true. Some copies increment the counter before setting the flag and some after. They all have the same effect, but a reader has to compare them line by line to see that. Anyone who later changes the single-mode rule, for example to keep selectedTotal in step some other way, has four places to find and keep consistent. The counter is the risky part. updateOkButton and the footer label both read selectedTotal, so one copy that forgets to reset or increment it would leave OK enabled or disabled wrongly, or show a wrong count.

My plan is two small protected methods next to the other helpers. clearSelection sets selectedTotal to zero and unselects every row in rows. selectRow takes a row, calls clearSelection when multipleValues is false, then sets the row's selected flag and adds one to selectedTotal. onAddClicked and onListItemClicked call selectRow(row). The import runnable calls self.selectRow(row), like the other self. calls there. setSelected calls clearSelection in place of its own loop. The explanatory comments at each call site stay, since they still describe what happens there.

I considered one method that also appends the row to rows, because both onAddClicked and the import add a new row right after selecting it. The tap path selects a row that already exists, though, and the import also pushes the row into filteredRows. Merging the append would force a flag or a second method and tie selection to list maintenance. Keeping selectRow to selection alone covers all three paths as they are. I also thought about routing setSelected through selectRow. It only runs in multiple mode, and it deliberately counts a repeated index again, so it only needs the clearing half. Keeping clearSelection separate leaves that behaviour unchanged.

The order of operations matters in one respect. In onAddClicked and the import, the new row is not in rows yet when selection happens, because rows.add comes right after. So the clearing loop skips the new row, and the new row then becomes selected. selectRow is called at the same point those blocks run today, before rows.add, so this stays the same. In onListItemClicked the tapped row is already in rows. The clearing loop unselects it along with the others and selectRow then selects it again, which is what the for-each loop does today. The deselect branch in onListItemClicked, where a selected row is tapped in multiple mode or without auto return, keeps its own two lines. It is the opposite operation and has no duplicate.

One difference in form: the tap path currently writes false only to rows that are already selected, and clearSelection writes false to every row. The observable state afterwards is the same, every row unselected, so the conditional write has no visible effect.

Take a concrete case. In single mode with auto return off, rows are a, b and c, and b is selected, so selectedTotal is 1. Tapping c today runs the else branch. selectedTotal becomes 0, b is unselected, c is selected, and selectedTotal becomes 1. With selectRow the same happens: clearSelection sets the count to 0 and unselects a, b and c, then c is selected and the count becomes 1. onCreateResult then reports value "c" and count "1" in both versions.

A second case is the import in single mode with results "x" and "y". Today each result row runs the inline block, so after "x" the total is 1 with x selected. Before "y" is added, the block resets the total to 0 and unselects x, which is already in rows by then. Then y is selected and the total is 1. With self.selectRow(row) the sequence is the same. Only "y" stays selected and selectedTotal is 1, as the existing comment in the import block says. In multiple mode both rows stay selected and the total rises by two both before and after.

Nothing outside the class changes. updateOkButton, init and the public methods keep their signatures. The new helpers are protected, so a subclass could use them, but no caller needs them. The Iterator import is still used by updateItemIndex and updateItems. The comment above setSelected about repeated indexes stays accurate, because its selecting loop is untouched.

A test should pin down the counter and flags on each path. In single mode, adding a value after tapping a row should leave exactly one selected row and selectedTotal of 1. In multiple mode, two taps and an add should give 3. A two-item import in single mode should give 1, and in multiple mode it should add 2. setSelected with {0, 2} after earlier taps should leave exactly rows 0 and 2 selected and a count of 2. These numbers match the current code, so the same assertions should hold before and after.

@@ -615,16 +615,7 @@
 	    	// In single mode every earlier selection is dropped, so the new row is the only one
 	    	// selected and the count restarts at 1; in multiple mode the new row adds to the
 	    	// count.
-	    	if(this.multipleValues == false) {
-	    		this.selectedTotal = 0;
-	    		Iterator<NativeUIAdvancedListPickerRow> iterator = this.rows.iterator();
-	    		while(iterator.hasNext()) {
-	    			NativeUIAdvancedListPickerRow r = iterator.next();
-	    			r.selected = false;
-	    		}
-	    	}
-	    	this.selectedTotal += 1;
-	    	row.selected = true;
+	    	selectRow(row);
 
 	    	this.rows.add(row);
 
@@ -681,16 +672,7 @@
 				this.selectedTotal -= 1;
 	    	} else {
 	    		// Single mode drops every other selection before selecting the tapped row.
-	    		if(this.multipleValues == false) {
-		    		this.selectedTotal = 0;
-		    		for(NativeUIAdvancedListPickerRow r : this.rows) {
-		    			if(r.selected == true) {
-		    				r.selected = false;
-		    			}
-		    		}
-		    	}
-		    	row.selected = true;
-				this.selectedTotal += 1;
+	    		selectRow(row);
 	    	}
 
     		// because we are in single selection mode if something is ticked we need to remove those
@@ -761,16 +743,7 @@
 					    	// Each row is selected as it is added, and in single mode each one
 					    	// clears the earlier ones. For results "x" and "y", both rows are
 					    	// added, only "y" stays selected, and selectedTotal is 1.
-					    	if(self.multipleValues == false) {
-					    		self.selectedTotal = 0;
-					    		Iterator<NativeUIAdvancedListPickerRow> iterator = self.rows.iterator();
-					    		while(iterator.hasNext()) {
-					    			NativeUIAdvancedListPickerRow r = iterator.next();
-					    			r.selected = false;
-					    		}
-					    	}
-					    	self.selectedTotal += 1;
-					    	row.selected = true;
+					    	self.selectRow(row);
 
 					    	self.rows.add(row);
 					    	// The row also goes into filteredRows here, although the refresh below
@@ -872,6 +845,28 @@
     	}
 	}
 	
+	/**
+	 * Drops every selection in rows and resets selectedTotal to zero.
+	 */
+	protected void clearSelection() {
+		this.selectedTotal = 0;
+		for(NativeUIAdvancedListPickerRow r : this.rows) {
+			r.selected = false;
+		}
+	}
+
+	/**
+	 * Selects row and counts it in selectedTotal; in single mode every earlier selection in rows
+	 * is dropped first, so the row ends up the only one selected and the count is 1.
+	 */
+	protected void selectRow(NativeUIAdvancedListPickerRow row) {
+		if(this.multipleValues == false) {
+			clearSelection();
+		}
+		row.selected = true;
+		this.selectedTotal += 1;
+	}
+
 	/**
 	 * Sets each row's index to its position in rows.
 	 */
@@ -1003,12 +998,7 @@
 			//---------------------------------------------------------------------------------
 			// first we clean all out
 			//---------------------------------------------------------------------------------
-			this.selectedTotal = 0;
-    		Iterator<NativeUIAdvancedListPickerRow> iterator1 = this.rows.iterator();
-    		while(iterator1.hasNext()) {
-    			NativeUIAdvancedListPickerRow r = iterator1.next();
-    			r.selected = false;
-    		}
+			clearSelection();
 			//---------------------------------------------------------------------------------
     		// now we select the passed in
 			//---------------------------------------------------------------------------------
